Opening SCAN_DEVICE asks the user to choose between Bluetooth scanning and QR code connection, even when the calling screen already knows which one is wanted. Let callers pass an optional "connectType" in the JSON parameters, with "ble" or "qrcode", so that the chosen way opens without the extra tap. Calls without it, or with any other value, must behave as they do today.

SCAN_DEVICE reads exactly one thing from its JSON parameters, the isLastAct flag, and the parsed object is thrown away inside the runCatching expression. Once an activity is found and still valid, the posted block builds a ListDialog and waits for a tap. A caller whose own button already says "scan the QR code" has no means of passing that on, so the user answers the same question twice.

The parameters string is the natural carrier, because this constant already takes an option from it and the navigate signature stays as it is. I prefer a string key to a second boolean, since there are two ways to connect plus the case of no preference. I parse the JSON once into a nullable data object and read both keys from it. A malformed string still gives isLastAct as false, and it now also gives a null connectType, which matches neither word and leads to the dialog.

The two values are best handled at different points. "ble" needs no activity, because the first dialog entry only calls super.navigate with the same arguments, so I can do that right after parsing and return null. "qrcode" needs an activity for its coroutine scope and for the camera permission dialog, so it belongs in the posted block, after the isNotValid check and before ListDialog is created. The permission code currently sits inside the second entry's handler. Copying it would leave two versions to keep in step, so I move it into a local openQRCode function that both the handler and the direct case call. A local function also captures the activity that has already been checked.

With {"connectType":"qrcode"}, the present code ignores the key and shows the dialog; the new code goes straight to the camera permission request, and ScanQRCodeHWActivity opens through methodNext. With {"isLastAct":true}, isLastAct is true both before and after, connectType is an empty string, and the dialog appears as it does now. The comparison is exact, so "QRCODE" also gets the dialog. Any check earlier in navigate that sends some devices to the default route probably still wins over "qrcode", which seems right to me, because a caller's preference should not enable QR scanning where it has been held back. It still has to be checked that no existing caller already sends a connectType key with another meaning.

Tests should pin down that "ble" reaches the shared route without a dialog, and that "qrcode" requests the camera permission without a dialog. They should also cover null parameters, malformed JSON and an unknown value, all of which must still offer the choice. One more case should tap the second entry and confirm that it makes the same permission request as the direct path, since both now depend on openQRCode.

@@ -52,12 +52,15 @@
 
     SCAN_DEVICE("/device/scan_device") {
         override fun navigate(context: Context, parameters: String?, extra: Bundle?): Any? {
-            // A missing key, null parameters or malformed JSON all give false, because runCatching
-            // catches a throw from the JSONObject constructor.
-            val isLastAct = if (parameters != null) {
-                runCatching { JSONObject(parameters).optBoolean("isLastAct", false) }.getOrElse { false }
-            } else {
-                false
+            // Null parameters or malformed JSON give null data, because runCatching catches a throw
+            // from the JSONObject constructor. isLastAct is then false, as with a missing key.
+            val data = parameters?.let { runCatching { JSONObject(it) }.getOrNull() }
+            val isLastAct = data?.optBoolean("isLastAct", false) ?: false
+            // "ble" or "qrcode" skips the choice dialog. Any other value still shows it.
+            val connectType = data?.optString("connectType")
+            if (connectType == "ble") {
+                super.navigate(context, parameters, extra)
+                return null
             }
             val activity = if (isLastAct) {
                 // With isLastAct, AppManager.getActivity(1) is tried first, and the current
@@ -79,6 +82,21 @@
                 // invalid before the block runs.
                 activity.runOnUiThread {
                     if (activity.isNotValid()) {
+                        return@runOnUiThread
+                    }
+                    fun openQRCode() {
+                        activity.scope().launch {
+                            val bean = NbPermissionBean(
+                                cn.valsaro.support.R.string.permission_camera_title, cn.valsaro.support.R.string.permission_camera_content_2, arrayOf(Manifest.permission.CAMERA)
+                            )
+                            bean.methodNext = {
+                                ScanQRCodeHWActivity.open(context)
+                            }
+                            NbPermission.showNbPermissionDialog(activity as FragmentActivity, bean)
+                        }
+                    }
+                    if (connectType == "qrcode") {
+                        openQRCode()
                         return@runOnUiThread
                     }
                     val alert = ListDialog(activity)
@@ -94,15 +112,7 @@
                                 super.navigate(context, parameters, extra)
                             }
                             1 -> {
-                                activity.scope().launch {
-                                    val bean = NbPermissionBean(
-                                        cn.valsaro.support.R.string.permission_camera_title, cn.valsaro.support.R.string.permission_camera_content_2, arrayOf(Manifest.permission.CAMERA)
-                                    )
-                                    bean.methodNext = {
-                                        ScanQRCodeHWActivity.open(context)
-                                    }
-                                    NbPermission.showNbPermissionDialog(activity as FragmentActivity, bean)
-                                }
+                                openQRCode()
                             }
                         }
                         alert.dismiss()
